Loading a Moka application is fragile when loads overlap or fail. If the user cancels a load and starts another, the old result can still arrive: it closes the new progress dialog and shows the wrong application. A load that is simply replaced leaves its dialog open. Notification description and code also linger. They stay on the loader and on MapActivity's reused intent, so a later plain load reopens MapActivity as if it came from the notification. When a load fails, the only options are to dismiss the error or to go offline. The user should be able to retry the same request, including its notification data.

Right now the loader keeps one set of per-request state in plain fields: `progress`, `canceled`, `descrizioneNotifica` and `codiceNotifica`. Every call to `loadMokaApplication(String, MokaInstallation)` or `loadMokaApplicationFromNotifica` overwrites `progress` and resets `canceled` to false. Every task is started with `this` as its callback. So when `processFinish` runs, it has no way of knowing which request the output belongs to. It dismisses whatever dialog `progress` points at and consults whatever `canceled` currently says.

This produces a concrete wrong result. Say load A targets "h/mokaServer/rest/mobile/applications/c". The user cancels it, which sets `canceled` to true, and then picks another configuration, load B. B resets `canceled` to false and replaces `progress`. When A's task finishes, `processFinish` dismisses B's dialog, finds `canceled` false and opens MapActivity with A's data. The data the user explicitly abandoned wins. Then B's result also arrives and is handled too, so MapActivity is started or recreated a second time. Even without cancelling, a second load started while the first is pending orphans the first ProgressDialog. Nothing ever holds a reference to it again, so it is never dismissed.

The notification fields have a related problem. `descrizioneNotifica` and `codiceNotifica` are only ever assigned, never cleared. A loader that handled one notifica load therefore tags every later plain load with that notification. The intent is a second source of staleness. Inside MapActivity, `processFinish` writes extras onto `activity.getIntent()` and calls `recreate()`. Extras put there by an earlier notifica load stay on that intent. MapActivity loads offline maps through this loader with `loadMokaApplication(mappaOffline)`. After a notification with Descrizione "D" and Codice "C", such an offline load recreates the activity with "D" and "C" still present, and the activity most likely treats it as a notification launch again.

Failures are also a dead end. For null output the code shows either the `no_moka_conf_loaded` message with a single "OK" button, or the `no_connection` message with "Si" and "No". There is no way to repeat the request. The user has to navigate back and pick the same entry again. For a notification load that may not even be possible, because the description and code came from the notification itself.

The fix I want is to make each request an object. I'll call it `PendingLoad`, a private inner class. It holds the url, the `MokaInstallation`, the optional notification description and code, its own `ProgressDialog` and its own `canceled` flag. It implements `AsyncInvokeURLTask.AsyncResponse` and is passed to `new AsyncInvokeURLTask(load)` instead of `this`. The output of a task then always comes back to the exact request that asked for it. The outer loader keeps a single `currentLoad` reference to the request it is waiting for. A result from any other request is stale: its own dialog is dismissed and nothing else happens.

The code itself suggests a lighter alternative. The task hands `moka` back in `processFinish`, so I could compare that installation to a remembered one. I don't trust it. Two loads can carry equal installations, and a retry reuses the very same instance. It is also only probably true that the task returns the same reference it was given. A separate callback object per request is unambiguous. It probably needs nothing beyond `processFinish`, since that is the only method this class overrides today. Another option is a counter of load ids, but the callback interface has no slot to carry an id back. That would again require state that only a per-request object can hold.

The loader itself keeps implementing `AsyncResponse`, and `processFinish` stays public with the same signature, in case anything uses the loader as a callback directly. It now forwards to the shared handler for `currentLoad` when there is one. The real work moves into a private `deliver(load, output, moka)`. It dismisses that load's dialog first, as today, so the dialog closes on every path. It returns if the load is not `currentLoad`, then clears `currentLoad`, then returns if the load was cancelled. The order matters. A superseded load must be dropped even if the newer load was later cancelled. And clearing `currentLoad` before the cancel check means a cancelled request does not linger as the awaited one.

Both public load methods shrink to building a `PendingLoad` and passing it to a private `start`. The plain overload passes null for description and code. This is what stops old notification data from leaking into later loads on the same loader. `start` dismisses the dialog of a different load that is still current, then makes the new one current. It resets that load's flag, shows its dialog with the same message and cancel listener as before, and executes the task with the load's url and installation. The existing `MappaOffline` and `MokaConfiguration` overloads already go through the `(String, MokaInstallation)` overload, so the uses in the fragments and in MapActivity compile and behave as before.

In the MapActivity branch, I add an `else` to the notification check. When the load has no description, I call `removeExtra` for "Descrizione" and "Codice" on the reused intent. The branch that starts a fresh MapActivity only switches to the load's own fields. A new intent has no stale extras, so it needs nothing more. The extra names, "mydata", "mokaInstallation" and "modeFun" with "online", all stay untouched, since MapActivity reads them.

Retry fits naturally once a request is an object. The connected-failure dialog gains a "Riprova" button, and the no-connection dialog gains the same as a neutral button, because the network may come back. Each button dismisses the dialog and calls `start(load)` with the very same request, notification data included. By then `deliver` has cleared `currentLoad`, so `start` treats it as a fresh current load with a new dialog. Its `canceled` flag is reset, though it is already false here, since a cancelled load returns in `deliver` before any failure dialog is shown. The existing "OK", "Si" and "No" buttons keep their behaviour. The label is hardcoded like the other button labels in this file, rather than added as a resource. I also update the comment above the failure branch so it mentions retry.

There are a few edge cases. Retry on a loader whose activity has since been finished behaves like any other load from that activity today, so I am not adding anything there. Suppose a stale result arrives after its replacement was already delivered, so `currentLoad` is null. The identity check still drops it, because null is not the stale load. If the outer `processFinish` is called while nothing is pending, it now does nothing, where before it would have opened MapActivity with whatever it received. Nothing in the program calls it that way; tasks now call back the per-request object.

Tests should pin down several behaviours. Two overlapping loads, with the first cancelled and finishing after the second starts, must open only the second application, exactly once. Loads that merely overlap must never leave a progress dialog showing. A notifica load followed by a plain load inside MapActivity must leave no "Descrizione" or "Codice" on the intent. A failed load retried through the new button must issue the same url with the same installation and, for a notifica load, still deliver its description and code.

@@ -27,18 +27,10 @@
 public class MokaApplicationLoader implements AsyncInvokeURLTask.AsyncResponse {
 
 	private Activity activity;
-	private ProgressDialog progress;
-	/**
-	 * Shared by the cancel listener and processFinish; each load resets it, so an earlier cancel
-	 * cannot suppress a new result.
-	 */
-	private boolean canceled;
-	/**
-	 * Set only by loadMokaApplicationFromNotifica; processFinish adds both as extras only when
-	 * descrizioneNotifica is non-null.
-	 */
-	private String descrizioneNotifica;
-	private String codiceNotifica;
+	/**
+	 * The load whose result is awaited; results of any other load are stale and dropped.
+	 */
+	private PendingLoad currentLoad;
 
 	public MokaApplicationLoader(Activity activity) {
 
@@ -62,20 +54,8 @@
 
 	public void loadMokaApplication(String url, MokaInstallation moka)
 	{
-		canceled = false;
-		progress = new ProgressDialog(activity);
-		progress.setMessage(activity.getString(R.string.caricamento_applicazione));
-		progress.show();
-		// Cancelling only sets the flag; the background task keeps running and its result is
-		// discarded in processFinish.
-		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				canceled = true;
-			}
-		});
-		// The task gets moka along with the URL and passes it back to processFinish with the
-		// output.
-		new AsyncInvokeURLTask(this).execute(url,moka);
+		// A plain load carries no notification, so nothing of an earlier notifica load leaks in.
+		start(new PendingLoad(url, moka, null, null));
 	}
 	/**
 	 * Same as loadMokaApplication(String, MokaInstallation), but also keeps the notification's
@@ -83,31 +63,67 @@
 	 */
 	public void loadMokaApplicationFromNotifica(String url, MokaInstallation moka,String Descrizione,String Codice)
 	{
-		canceled = false;
-		progress = new ProgressDialog(activity);
-		progress.setMessage(activity.getString(R.string.caricamento_applicazione));
-		progress.show();
-		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		start(new PendingLoad(url, moka, Descrizione, Codice));
+	}
+
+	/**
+	 * Shows the progress dialog and starts the task for load. The retry buttons of the error
+	 * dialogs call it again with the same load.
+	 */
+	private void start(final PendingLoad load)
+	{
+		// A load still awaited is superseded: its dialog is closed here and its result is dropped
+		// in deliver, because it is no longer currentLoad.
+		if (currentLoad != null && currentLoad != load && currentLoad.progress != null)
+		{
+			currentLoad.progress.dismiss();
+		}
+		currentLoad = load;
+		load.canceled = false;
+		load.progress = new ProgressDialog(activity);
+		load.progress.setMessage(activity.getString(R.string.caricamento_applicazione));
+		load.progress.show();
+		// Cancelling only sets the flag of this load; the background task keeps running and its
+		// result is discarded in deliver.
+		load.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				canceled = true;
+				load.canceled = true;
 			}
 		});
-		descrizioneNotifica = Descrizione;
-		codiceNotifica = Codice;
-		new AsyncInvokeURLTask(this).execute(url,moka);
-	}
-
+		// Each load is the callback of its own task, so the output (and moka, passed along with
+		// the URL) always comes back to the load that asked for it.
+		new AsyncInvokeURLTask(load).execute(load.url, load.moka);
+	}
+
+	/**
+	 * Kept for callers that use this loader as a callback directly; the result is taken as the
+	 * answer to the load currently awaited, if any.
+	 */
 	@Override
 	public void processFinish(String output, MokaInstallation moka) {
+		if (currentLoad != null)
+		{
+			deliver(currentLoad, output, moka);
+		}
+	}
+
+	private void deliver(final PendingLoad load, String output, MokaInstallation moka) {
 		Intent intent;
-		// The dialog is dismissed before the cancel check, so it is closed on every path,
-		// including a cancelled load.
-		if (progress != null)
-		{
-			progress.dismiss();
-		}
-		
-		if (canceled)
+		// The dialog of this load is dismissed before any check, so it is closed on every path,
+		// including a cancelled or superseded load.
+		if (load.progress != null)
+		{
+			load.progress.dismiss();
+		}
+
+		// A result of a load replaced by a newer one is dropped, even if the newer one was
+		// cancelled meanwhile.
+		if (load != currentLoad)
+		{
+			return;
+		}
+		currentLoad = null;
+		if (load.canceled)
 		{
 			return;
 		}
@@ -121,9 +137,14 @@
 				intent.putExtra("mydata", output);
 				intent.putExtra("mokaInstallation", moka);
 				intent.putExtra("modeFun", "online");
-				if(descrizioneNotifica != null) {
-					intent.putExtra("Descrizione", descrizioneNotifica);
-					intent.putExtra("Codice", codiceNotifica);
+				if(load.descrizioneNotifica != null) {
+					intent.putExtra("Descrizione", load.descrizioneNotifica);
+					intent.putExtra("Codice", load.codiceNotifica);
+				} else {
+					// The intent is reused, so extras of an earlier notifica load would
+					// otherwise survive into a plain load.
+					intent.removeExtra("Descrizione");
+					intent.removeExtra("Codice");
 				}
 				activity.recreate();
 			}else{
@@ -131,9 +152,9 @@
 				intent.putExtra("mydata", output);
 				intent.putExtra("mokaInstallation", moka);
 				intent.putExtra("modeFun", "online");
-				if(descrizioneNotifica != null) {
-					intent.putExtra("Descrizione", descrizioneNotifica);
-					intent.putExtra("Codice", codiceNotifica);
+				if(load.descrizioneNotifica != null) {
+					intent.putExtra("Descrizione", load.descrizioneNotifica);
+					intent.putExtra("Codice", load.codiceNotifica);
 				}
 				activity.startActivity(intent);
 			}
@@ -142,7 +163,8 @@
 		else
 		{
 			// A null output is treated as failure. If a network is connected, the message says no
-			// configuration was loaded; if not, the user is offered the offline map list.
+			// configuration was loaded; if not, the user is offered the offline map list. Both
+			// dialogs also let the user retry the same load.
 			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -155,6 +177,13 @@
 				alertDialogBuilder.setTitle(activity.getString(R.string.app_name));
 				alertDialogBuilder.setMessage(R.string.no_moka_conf_loaded);
 				alertDialogBuilder.setInverseBackgroundForced(true);
+				alertDialogBuilder.setNegativeButton("Riprova",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						start(load);
+					}
+				});
 				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog,int which) {
@@ -180,6 +209,13 @@
 						ActivityCompat.finishAffinity(activity);
 					}
 				});
+				alertDialogBuilder.setNeutralButton("Riprova",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						start(load);
+					}
+				});
 				alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog,int which) {
@@ -192,4 +228,31 @@
 		}
 
 	}
+
+	/**
+	 * One request: what was asked, so it can be retried, plus its own progress dialog and
+	 * canceled flag. It is the callback of its own AsyncInvokeURLTask.
+	 */
+	private class PendingLoad implements AsyncInvokeURLTask.AsyncResponse {
+
+		private final String url;
+		private final MokaInstallation moka;
+		/** Both are added as extras only when descrizioneNotifica is non-null. */
+		private final String descrizioneNotifica;
+		private final String codiceNotifica;
+		private ProgressDialog progress;
+		private boolean canceled;
+
+		PendingLoad(String url, MokaInstallation moka, String descrizioneNotifica, String codiceNotifica) {
+			this.url = url;
+			this.moka = moka;
+			this.descrizioneNotifica = descrizioneNotifica;
+			this.codiceNotifica = codiceNotifica;
+		}
+
+		@Override
+		public void processFinish(String output, MokaInstallation moka) {
+			deliver(this, output, moka);
+		}
+	}
 }
